Let an import reject substitution groups. Today a global element that joins a substitution group passes import validation silently, and no preference changes that, so a user who does not want such elements learns nothing from validation. When the import preferences hold the Integer 1 under the key UI_SUBSTITUTION_GROUP_SETTING_PREF, each global element that names a substitution group head should get an unsupported-feature diagnostic giving both the element and its head. The key must be optional: preferences that lack it, or hold another Integer, must give the same results as today. The schema itself must not be changed.

The validator already visits the right place. For every global element it runs the abstract check and then calls handleXSD21SubstitutionGroup, but that method has an empty body, and its own comment says that substitution groups raise no diagnostic. The hook exists and the declaration is handed to it; what is missing is a decision and a message. No preference can make the method do anything, because it never looks at the preferences at all.

That silence matters because a substitution group changes what a message may contain. Wherever the head element is expected, a member may appear instead. Someone importing a schema into a model that is not meant to cope with this wants to hear about it while validating, not later when a message carries an element nobody planned for. The class comment describes per-construct rejection, with separate keys for lists and unions, so a separate key for this construct fits the design as it stands.

The main question is what counts as using a substitution group. I take the member side: an element whose getSubstitutionGroupAffiliation is not null. That is the declaration in which the schema author wrote the substitutionGroup attribute, so it is the line a user has to change. Reporting the head instead would point at an element that may be entirely ordinary on its own, and one that may live in another schema. A head that joins no group itself therefore gets no diagnostic from this check.

The second question is how the preference is read. The preferences map is built elsewhere: MSDFromXSD21Operation passes its own preferences to the constructor, and ValidateXSD21AndGetGlobalElementsOperation passes what getXSD21ImportPreferences returns. Neither probably sets the new key yet. If I unboxed the value directly, the first substitution group member in any schema would end in a NullPointerException for both of them. So a missing value has to mean that the construct is accepted, which is exactly what happens now.

I put that rule in a small private method, isOptionalConstructRejected, which fetches the Integer and returns true only when it is present and equal to 1. I do not move the existing checks over to it. Doing so would quietly turn a missing mandatory key into an acceptance, and that is a different change in behaviour from the one wanted here. The class comment and the comment on the preference field both need to mention the exception, since the field comment now states one rule for every key.

Take an element car in namespace urn:a with substitutionGroup set to vehicle in the same namespace, and preferences holding 1 under the new key. Under the present lines the method returns at once and nothing is recorded. Under the new lines the affiliation is the vehicle declaration, the preference is 1, and one diagnostic is added. If getURI gives urn:a#car and urn:a#vehicle, the text reads: The element urn:a#car cannot be imported because it belongs to the substitution group of urn:a#vehicle.

Now take the same schema with preferences that have no such key. The affiliation is still found, but the lookup gives null, the helper answers false, and no diagnostic is created, so the outcome matches the current one. The same holds for a stored value of 0 or 2. For vehicle itself, which names no head, the method returns before it reads the preference, whatever the map contains.

Chains need a thought. If sportscar substitutes for car and car substitutes for vehicle, both sportscar and car are members, and each gets its own diagnostic naming its direct head. I prefer that to walking up to the topmost head, because the direct head is the name that stands in the declaration the user will open. A head that cannot be resolved is probably still represented by a declaration carrying its name, in which case the message stays useful; that is worth confirming against the XSD library.

An element can be both abstract and a member of a group. The abstract check runs first in handleGlobalElement and the substitution check follows, so with both constructs rejected such an element should get two diagnostics. I think that is right, since they are two separate reasons and fixing one does not remove the other. Local elements need no call, because XML Schema allows the substitutionGroup attribute only on global declarations; I note that beside the call so nobody reads it as an oversight.

The message text lives in this class as a private constant. The texts for other rejections probably sit together in a shared constants class, and this one could join them later, but keeping it here makes the feature self-contained. It goes through NLS.bind with two arguments, and that method treats a single quote as an escape, so the wording avoids quotes and apostrophes altogether. The diagnostic is built by createMOFObjectDiagnostic, which marks it as an unsupported feature.

The key is a public constant, since whoever fills the preferences map has to use exactly that string. Whether some preference page already stores something under the same name still has to be checked, because an existing value of 1 there would begin to reject schemas. Offering the choice in the user interface is separate work; until then the capability is available to any code that puts the Integer in the map, and everyone else sees no difference.

Tests should pin down the member with the value 1, checking that there is exactly one diagnostic, that it is attached to the member and that it names both elements in the right order. Next come the same schema with the key absent and with a value of 0, both giving no substitution diagnostic and no exception. A head without an affiliation of its own should stay clean, a three-element chain should give two diagnostics, and an abstract member with both rejections on should give one of each kind.

@@ -6,7 +6,9 @@
  * addDiagnostics. Unlike the modifications listener, lists and unions use separate keys, abstract
  * tests use isAbstract rather than isSetAbstract, and a schema whose default namespace equals its
  * target namespace is also reported. The methods shown here only add diagnostics and never edit
- * the schema.
+ * the schema. Membership of a substitution group is rejected under a key of its own, which is
+ * optional: preferences that do not hold it accept substitution groups, whereas the other keys
+ * must be present when their construct is met.
  */
 package com.ibm.etools.msg.importer.xsd.pages21;
 
@@ -56,7 +58,22 @@
 	final public static String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/**
-	 * Same preference map and Integer-per-key rule as the modifications listener.
+	 * Optional key in the import preferences. An Integer value of 1 rejects every global element
+	 * that names a substitution group head. Any other Integer value, or no value, accepts them.
+	 */
+	public static final String SUBSTITUTION_GROUP_SETTING_PREF = "UI_SUBSTITUTION_GROUP_SETTING_PREF";
+
+	/**
+	 * Text of the diagnostic for a rejected substitution group member. {0} is the URI of the
+	 * member and {1} is the URI of the head that it can stand in for. NLS.bind treats a single
+	 * quote as an escape character, so the text contains none.
+	 */
+	private static final String SUBSTITUTION_GROUP_REJECTED =
+		"The element {0} cannot be imported because it belongs to the substitution group of {1}.";
+
+	/**
+	 * Same preference map and Integer-per-key rule as the modifications listener, except that
+	 * SUBSTITUTION_GROUP_SETTING_PREF may be missing.
 	 */
 	private Map fImportPreferences;
 
@@ -96,6 +113,8 @@
 
 	public Object handleGlobalElement(XSDElementDeclaration xsdElementDeclaration, MRGlobalElement globalElement) {
 		handleXSD21AbstractElements(xsdElementDeclaration);
+		// Only global elements can name a substitution group head, so local elements have no
+		// matching call.
 		handleXSD21SubstitutionGroup(xsdElementDeclaration);
 		return null;
 	}
@@ -309,9 +328,29 @@
 	}
 
 	/**
-	 * Empty body; substitution groups raise no diagnostic.
+	 * Reports an element that names a substitution group head, if the user chose to reject
+	 * substitution groups. The member is reported and not the head, because the member is the
+	 * declaration that carries the substitutionGroup attribute. In a chain of substitutions each
+	 * member is reported with its direct head.
 	 */
 	public void handleXSD21SubstitutionGroup(XSDElementDeclaration xsdElementDeclaration) {
+		XSDElementDeclaration headElement = xsdElementDeclaration.getSubstitutionGroupAffiliation();
+		// Elements outside any group, and heads that join no group themselves, return here.
+		if (headElement == null) {
+			return;
+		}
+		
+		if (isOptionalConstructRejected(SUBSTITUTION_GROUP_SETTING_PREF)) {
+			List diagnostics = new ArrayList();
+			Object[] messageArguments = new Object[]{xsdElementDeclaration.getURI(), headElement.getURI()};
+			String message = SUBSTITUTION_GROUP_REJECTED;
+			
+			EObject eObject = xsdElementDeclaration;
+			MSGDiagnostic diag = createMOFObjectDiagnostic(eObject, message, messageArguments);
+			diagnostics.add(diag);
+			
+			addDiagnostics(diagnostics);
+		}
 	}
 	
 	/**
@@ -334,5 +373,14 @@
 		return mofDiag;
 	}
 
+	/**
+	 * Reads a preference that callers need not supply. A missing value means that the construct
+	 * is accepted, so preferences filled without the key keep working.
+	 */
+	private boolean isOptionalConstructRejected(String preferenceKey) {
+		Integer setting = (Integer) fImportPreferences.get(preferenceKey);
+		return setting != null && setting.intValue() == 1;
+	}
+
 
 }
